Call-back reminders go into whichever calendar the device happens to list first. That can be a read-only one, such as subscribed holidays, or one the user has hidden, so the reminder may never be seen. Reminders should only go into a calendar that accepts new events. A visible calendar should win over a hidden one, then the account's primary calendar over others, and the same set of calendars should always give the same choice. If no calendar on the device accepts events, nothing should be added, even if read-only calendars exist. Existing calls to add a reminder must keep working as written.

The weak spot is how addReminder picks its target. It queries CalendarContract.Calendars for the _ID column alone, passes null for selection, arguments and sort order, moves to the first row and uses that id for the event. Nothing in that query says anything about what kind of calendar the row is. The comment above it admits as much: the calendar used is whichever row the provider returns first.

On a device with a single calendar that works. Many devices hold several, though: a personal account, perhaps a work account, and subscribed ones such as public holidays that the user can only read. If a read-only calendar comes first, the event is aimed at a place where the user cannot normally add anything. The provider probably still accepts the row locally, but the account's sync is then likely to ignore or drop it. A hidden calendar is nearly as bad, because its events do not show in the calendar app and its alerts probably do not fire. For a reminder to call somebody back, either outcome defeats the purpose, and the method gives no sign of it.

The calendars table already carries what I need. CALENDAR_ACCESS_LEVEL says what the user may do with a calendar, and CAL_ACCESS_CONTRIBUTOR is the lowest level that allows adding events; editor, owner and root are numerically above it, while read, respond and override are below. VISIBLE says whether the calendar is shown, and IS_PRIMARY marks the account's main one. So I can make a sensible choice from one query, with the read permission the calendar query needs anyway.

I treat the access level differently from the other two. Being writable is a requirement, so it belongs in the selection and unsuitable rows never reach the loop. Being visible or primary is only a preference: if the user's sole writable calendar is hidden, using it is still better than dropping the reminder. Putting all three in the selection would need a second and third query as fallbacks. Instead I rank each row, two points for visible and one for primary, and keep the highest. Visible weighs more because an event in a hidden primary calendar is one the user probably never notices.

I could push the ranking into the sort order and keep reading only the first row. That is shorter, but it hides the rule inside an SQL string and depends on how the provider sorts a missing primary value. In Java, getInt on a null column gives 0 in practice, so an unset primary flag simply counts as not primary. The sort order I do pass is _ID, and since a later row replaces the current best only with a strictly higher rank, ties go to the lowest id. Repeated reminders therefore land in the same calendar as long as the calendars and their flags stay the same.

Another option is to let the caller choose, with a calendar id parameter or a picker. CallActivity calls addReminder with the activity, a title, start and end times and a description, and it has no calendar to offer. Adding that choice would mean new interface work for a decision the helper can make well by itself. The signature stays as it is, and the selection moves into a private method, findCalendarId, that takes the resolver and returns an id.

Take a device where the provider returns id 1 first, a holiday calendar with access level 200, visible and not primary, followed by id 3, the user's own calendar with level 700, visible and primary. The present code takes 1. With the new query, row 1 fails the test against 500, row 3 gets rank 3, and the event goes into 3. Now take id 2 with level 700, hidden but primary, and id 5 with level 500, visible but not primary. If 2 is returned first, the present code takes it; the new code ranks 2 at 1 and 5 at 2, and takes 5.

The case that changes most is a device with only read-only calendars. Today the first of them receives an insert. Afterwards findCalendarId returns NO_CALENDAR and addReminder returns before building the event, just as it already does for a null cursor or an empty table. I use -1 for that marker because provider row ids are positive. The method returns void, so the caller still cannot tell that nothing was added; that is already true of the empty case, and I leave it alone.

IS_PRIMARY needs API level 17, since older providers do not know the column and would reject the query. The project's minimum is probably well above that given its use of androidx, but it should be checked in the build settings. The comments that describe the first calendar as the target become wrong, so the method's documentation has to state the new rule, and the summaries at the top of the class should mention it too.

A test should feed a fake calendar provider with rows and check the CALENDAR_ID of the inserted event. The cases worth pinning are a read-only row ahead of a writable one, a visible calendar against a hidden primary one, two equally ranked calendars resolving to the lower id, a single hidden writable calendar still being used, and only read-only rows leading to no insert at all. The fake has to honour the selection and sort order it is given, otherwise the first and third cases prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests the two calendar permissions and inserts a calendar event with a zero-minute
- * alert through the CalendarContract provider. Check hasReminderPermission, or request the
+ * alert through the CalendarContract provider. The event goes into a calendar that accepts new
+ * events, preferably a visible and primary one. Check hasReminderPermission, or request the
  * permissions, before calling addReminder, because addReminder does not check them itself.
  */
 package reminder;
@@ -20,7 +21,8 @@
 import java.util.TimeZone;
 
 /**
- * Puts a "call back" reminder into the device calendar: an event with an alert at its start.
+ * Puts a "call back" reminder into a writable calendar on the device: an event with an alert at
+ * its start.
  */
 public final class ReminderHelper {
     /**
@@ -28,6 +30,22 @@
      * events and reminders.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
+    /**
+     * The columns findCalendarId reads; it addresses them by their position here.
+     */
+    private static final String[] CALENDAR_COLUMNS = {CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.VISIBLE, CalendarContract.Calendars.IS_PRIMARY};
+
+    /**
+     * Contributor is the lowest access level that allows adding events. Read-only calendars, such
+     * as subscribed holidays, are below it.
+     */
+    private static final String WRITABLE_CALENDARS = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+            + " >= " + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    /** Stands for "no suitable calendar"; the provider's row ids are positive. */
+    private static final long NO_CALENDAR = -1;
 
     private ReminderHelper() {
     }
@@ -51,20 +69,15 @@
         ActivityCompat.requestPermissions(activity, PERMISSIONS, requestCode);
     }
 
-    /** Adds the event to the first calendar on the device; without one nothing is added. */
+    /**
+     * Adds the event to the calendar chosen by findCalendarId; if no calendar on the device accepts
+     * events, nothing is added.
+     */
     public static void addReminder(Activity activity, String title, long startTime, long endTime, String description) {
         ContentResolver resolver = activity.getContentResolver();
-        long calendarId;
-        // The query has no selection or sort, so the calendar used is whichever row the provider
-        // returns first. try-with-resources closes the cursor.
-        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // A null cursor or an empty table means there is no calendar, and the method returns
-            // without adding anything.
-            if (cursor == null || !cursor.moveToFirst()) {
-                return;
-            }
-            calendarId = cursor.getLong(0);
+        long calendarId = findCalendarId(resolver);
+        if (calendarId == NO_CALENDAR) {
+            return;
         }
         ContentValues event = new ContentValues();
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
@@ -91,4 +104,27 @@
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
+
+    /**
+     * Picks among the writable calendars: visible before hidden, then primary before others, then
+     * the lowest id. Returns NO_CALENDAR when there is no writable calendar.
+     */
+    private static long findCalendarId(ContentResolver resolver) {
+        long bestId = NO_CALENDAR;
+        int bestRank = -1;
+        // try-with-resources closes the cursor.
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_COLUMNS,
+                WRITABLE_CALENDARS, null, CalendarContract.Calendars._ID)) {
+            while (cursor != null && cursor.moveToNext()) {
+                // Visible weighs more than primary, because events in a hidden calendar are not
+                // shown to the user.
+                int rank = (cursor.getInt(1) != 0 ? 2 : 0) + (cursor.getInt(2) != 0 ? 1 : 0);
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    bestId = cursor.getLong(0);
+                }
+            }
+        }
+        return bestId;
+    }
 }
